The tests check that a failed download ends in ERROR with no file, but nothing checks that the same URI can be downloaded again once the server answers. A retry after a transient failure is the normal recovery path and should be covered.

The loopback server in setUp answers every path the same way each time. .html paths get a text/html body, /missing paths get a 404, and everything else gets AUDIO as audio/mpeg. So failedDownloadsEndInErrorWithNoFile can show that a download ends in ERROR. No test can show what happens when the same URI is requested again and the server now succeeds, because a path that fails once fails forever. The service probably decides in queueDownload whether a URI is already cached. An entry stuck in ERROR that blocks a retry is exactly the kind of regression the suite would miss today.

The server needs a path whose answer changes between requests. I keep that state local to setUp: a CountDownLatch of one, created before the server and captured by the handler lambda. The first request for a /flaky path sees a count above zero, counts it down and gets a 404. Every later request gets the normal 200 with AUDIO. A field would also work, but it would sit far from the handler and outlive its only use. CountDownLatch is already imported and already used for slowGate, so the two pieces of server state look alike. The handler comment that lists the paths getting a 404 has to name /flaky as well.

The new test runs DOWNLOAD for flaky.mp3 twice. After the first run, the entry is ERROR and no file exists at getFilePath. After the second run, the entry is DOWNLOADED and isDownloaded is true. The file holds exactly AUDIO, only one ERROR broadcast was recorded, the DOWNLOADED broadcast names the path, and the foreground is stopped again. Today base + "flaky.mp3" would simply download on the first try like a.mp3. With the change, the first request yields a 404 and ERROR, and the second yields 200 with the bytes of AUDIO.

The latch is created fresh in each setUp, so other tests are unaffected. No existing test requests a /flaky path, so their answers stay as they are.

@@ -83,17 +83,22 @@
     public void setUp() throws Exception
     {
         app = RuntimeEnvironment.getApplication();
+        // Counted down by the first request for a /flaky path, so only that request fails.
+        CountDownLatch flakyFirstRequest = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // .html paths get an HTML body typed text/html, which the download rejects; /missing
-            // paths get a 404.
+            // paths get a 404, and so does the first request for a /flaky path.
+            boolean flakyFails = path.startsWith("/flaky") && flakyFirstRequest.getCount() > 0;
+            if (flakyFails)
+                flakyFirstRequest.countDown();
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 makes HttpServer send the /slow body chunked with no length, so the
             // reply can stall between its two writes until slowGate opens or 10 seconds pass.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, path.startsWith("/slow") ? 0 : body.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") || flakyFails ? 404 : 200, path.startsWith("/slow") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -267,6 +272,24 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception
+    {
+        String uri = base + "flaky.mp3";
+        // The first request gets a 404 and ends in ERROR with no file; asking again downloads the
+        // file, so an entry in ERROR does not block a retry.
+        run("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.CacheState.ERROR, api.getItem(uri).state);
+        assertFalse(new File(api.getFilePath(uri)).exists());
+        run("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, api.getItem(uri).state);
+        assertTrue(api.isDownloaded(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getFilePath(uri)).toPath()));
+        assertEquals(1, results("ERROR").size());
+        assertTrue(results("DOWNLOADED").get(0).contains(api.getFilePath(uri)));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void stoppedDownloaderCancelsAndLeavesNoFile() throws Exception
     {
         assertTrue(api.queueDownload(base + "slow.mp3"));
